The photo job tests cover the camera only on success and the gallery only on cancel, on a blank picture and on translation failures. Two paths that users take daily have no check. Cancelling the camera is untested, and the camera writes its output to a fixed cache file, so a stale photo there could be picked up even though the user backed out. A successful gallery pick is also never checked to save its result. The tests should pin down both: a cancelled capture starts nothing and saves nothing, and a gallery pick saves exactly once.

Today `photographedEnglishTextEndsOnItsSpanishResultPage` is the only test that drives the camera button. It checks that the capture intent is `ACTION_IMAGE_CAPTURE` with an output URI ending in `eksport/zdjecie.jpg`. It then writes a picture to `cacheDir/eksport/zdjecie.jpg`, answers `RESULT_OK` with a null data intent, and waits for "gato". `galleryCancelStartsNothingAndBlankPictureLeavesNoFile` covers `RESULT_CANCELED` for the gallery. `wifiSwitchChangesTheFailureMessage` uses the gallery, but only for failures. No test covers a camera cancel, and no test checks that a gallery pick ending on a result page saves anything.

The camera gap matters more than it first looks. The capture result carries no data intent at all: the test passes `null` on success. The only signal that tells a finished capture from a cancelled one is the result code. The output path is also fixed, so after any earlier capture a readable photo can already sit at `eksport/zdjecie.jpg`. If the activity checked only whether that file exists, a cancel would quietly read the old photo, translate it and add a history entry and a photo file. The gallery cancel does not exercise this risk, because a gallery result always carries its own URI.

For the camera cancel I write a picture containing "The black cat" to the capture path before answering. I do this on purpose. Without a file there, a broken implementation would probably fail to read anything and might look correct by accident. With a readable photo in place, ignoring the result code shows up as a "Reading text" message after one idle, which the existing camera test says is enough for it to appear. The test then answers `RESULT_CANCELED` with null data and idles the main looper once, as the gallery cancel test does. It asserts that the screen holds neither "Reading text" nor "Dialog:", that `photoFiles` is empty and that the history has no entries.

Take an example. The es target, a "The black cat" picture at the capture path, and a cancel should leave the screen free of "Reading text", give `photoFiles` an empty list and give a history size of 0. If the cancel were treated like `RESULT_OK`, one idle would show "Reading text". Later, the job would presumably end on a "gato" page with a history size of 1 and one photo file. The first assertion alone catches that.

For the gallery success I add a test that starts with "es" and draws "The black cat" into `cacheDir/cat.png`. It goes through the existing `pick` helper and waits for "gato". It then makes the same checks as the camera success test: the screen holds "gato" and "Original" and no longer shows "Reading text", there is one history entry and there is one photo file. This pins down that the gallery path saves exactly once, not zero times and not twice. Before, a pick could end on the right page without touching disk and no test would notice.

Both new tests and the existing camera test read the history size through `((List<?>) new HistoryStore(activity).history.getValue()).size()`. Instead of copying that cast three times, I add a small `historySize(Activity)` helper next to `photoFiles` and use it in the existing camera success test as well. This changes no expectation there: it still asserts 1. The cancel test also asks for 0 entries in a fresh activity. That relies on the store probably starting with an empty list rather than null. The existing tests never read the history before a save, so this still has to be checked. If the value were null, the test would fail loudly with an exception rather than pass wrongly.

`photoFiles` needs the `tlumaczenia` directory to exist, because `File.list` returns null for a missing directory. The gallery cancel test already calls it right after setup and a cancel, so the directory probably exists once the activity is set up. The camera cancel test calls it at the same point, so it rests on the same assumption and needs no new guard. Adding a guard would also weaken an existing check.

I considered widening `pick` with a result-code parameter so that the cancel case could share it. But `pick` ends in `await`, which polls for up to 60 seconds for a text that a cancel should never produce. A cancel test built on it would always wait out the full deadline. The gallery cancel test already answers the result directly and idles once, and the camera cancel follows that pattern, so `pick` stays as it is. I also keep the camera intent assertion in the cancel test, `ACTION_IMAGE_CAPTURE`, so the test cannot pass by answering some other request.

The file header describes what the tests check on screen and on disk. It says failures must show their dialog and leave no photo file behind, but it says nothing about cancels. I extend that sentence: a cancelled camera or gallery request must start nothing, and the camera case leaves a readable photo at the capture path to prove it. Without this, the new test's reason for writing a picture before cancelling would be unexplained, so the test also carries a short comment saying why.

No existing assertion is dropped or loosened. The camera success test keeps every check and only reads the history through the helper. The gallery cancel and Wi-Fi tests are untouched. The new tests use only what the file already calls, plus the new `historySize` helper: `start`, `picture`, `pick`, `photoFiles`, `m6.e`, `ScreenViews.click`, the shadow result calls and the JUnit asserts. No new imports are needed.

@@ -4,7 +4,9 @@
  * a PNG with the words to read and returns it as the activity result. It then polls until the
  * expected text appears in the string that m6.e returns. Outcomes are checked on screen and on
  * disk: the size of the history list and the photo files under "tlumaczenia", not counting
- * "historia.json". Failures must show their dialog and leave no photo file behind.
+ * "historia.json". Failures must show their dialog and leave no photo file behind, and a
+ * cancelled camera or gallery request must start nothing; the camera case leaves a readable
+ * photo at the capture path to prove it.
  */
 package app.main;
 
@@ -101,6 +103,11 @@
         return Arrays.stream(new File(activity.getFilesDir(), "tlumaczenia").list()).filter(name -> !name.equals("historia.json")).toList();
     }
 
+    /** The number of entries in the saved history list. */
+    private static int historySize(Activity activity) {
+        return ((List<?>) new HistoryStore(activity).history.getValue()).size();
+    }
+
     @Test
     public void photographedEnglishTextEndsOnItsSpanishResultPage() throws Exception {
         Activity activity = start("es");
@@ -123,8 +130,25 @@
         // By the end, the result page has replaced the progress message.
         assertTrue(screen, screen.contains("gato") && screen.contains("Original") && !screen.contains("Reading text"));
         // One history entry and one photo file show that the job saved exactly once.
-        assertEquals(1, ((List<?>) new HistoryStore(activity).history.getValue()).size());
+        assertEquals(1, historySize(activity));
         assertEquals(1, photoFiles(activity).size());
+    }
+
+    @Test
+    public void cameraCancelStartsNothingEvenWithAPhotoLeftAtTheCapturePath() throws Exception {
+        Activity activity = start("es");
+        ScreenViews.click(activity, "Photograph text");
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
+        // A readable photo already sits at the capture path, so a job that ignored the result code
+        // would find text there, show "Reading text" after one idle, and save it.
+        picture(new File(activity.getCacheDir(), "eksport/zdjecie.jpg"), "The black cat");
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        String screen = m6.e(activity);
+        assertFalse(screen, screen.contains("Reading text") || screen.contains("Dialog:"));
+        assertTrue(photoFiles(activity).isEmpty());
+        assertEquals(0, historySize(activity));
     }
 
     @Test
@@ -145,6 +169,18 @@
         String screen = pick(activity, picture(new File(activity.getCacheDir(), "blank.png"), null), "No text found");
         assertTrue(screen, screen.contains("Dialog:") && screen.contains("No text found. Take a closer, sharper photo."));
         assertTrue(photoFiles(activity).isEmpty());
+    }
+
+    @Test
+    public void pickedEnglishTextEndsOnItsSpanishResultPage() throws Exception {
+        Activity activity = start("es");
+        File words = picture(new File(activity.getCacheDir(), "cat.png"), "The black cat");
+        String screen = pick(activity, words, "gato");
+        // The gallery path must save like the camera path: the result page replaces the progress
+        // message, with one history entry and one photo file.
+        assertTrue(screen, screen.contains("gato") && screen.contains("Original") && !screen.contains("Reading text"));
+        assertEquals(1, historySize(activity));
+        assertEquals(1, photoFiles(activity).size());
     }
 
     @Test
